A screen that asks for an interstitial with a positive timeout cannot take that request back. If the user leaves while the manager is still polling, the ad can come up over whatever is on screen next, or the departed screen still gets its timeout callback. Callers need a way to withdraw the wait for their own activity, and to ask whether it is still running. Managers are shared per placement, so one screen must never end another screen's wait. Withdrawing should trigger no callbacks and leave the load running, so its ad serves the next show.

When no ad is ready and the timeout is positive, the manager starts polling: each check is posted 300 ms ahead, and each one either schedules another, reports the timeout or goes on to use the ad that has arrived. Only two things end this. Either the checks reach a conclusion themselves, or a new show call clears the handler and starts over. The caller that began the wait has no say in it afterwards.

That matters because the wait belongs to a screen and the manager does not. The manager is shared by everything that uses its placement, while the activity passed in may be finishing a moment later. The runnable captures that activity and its listener, so a check that fires after the user has gone still acts for a screen nobody is looking at. An interstitial that appears over an unrelated screen is a poor experience, and a late timeout callback may make the old screen navigate or touch its views.

Take a caller like EffectEditActivity, which shows with a timeout of 500. The first check is scheduled with elapsed at 300. If the user presses back after 100 ms and an ad finishes loading at 250 ms, the check at 300 ms finds currentAd set, so neither of the branches that require it to be null applies and the ad goes to display. If no ad arrives, 300 is below 500, another check is scheduled with elapsed at 600, and that one takes the timeout branch. Under the present lines the activity can stop neither.

With the new methods the activity calls cancelShow(this) as it leaves. At 100 ms the timer is waiting for exactly that activity, so the pending check is dropped, elapsed returns to 0 and the call returns true. Nothing runs at 300 or 600 ms, and the listener hears neither a display nor a timeout. The ad that arrives at 250 ms is simply left for the next show, because cancelling touches only the timer and none of the loading state.

The simplest version would be a cancel with no argument that clears the handler. I reject it because of the sharing. Suppose screen A starts a wait and screen B calls show on the same placement 200 ms later, with a timeout of 1000. B's call replaces A's wait. If A is then destroyed and cancels blindly, it kills B's polling, and B gets neither an ad nor a timeout. Comparing activities avoids that: the timer now waits for B, so A's cancel returns false, and B's checks still fall at 300, 600, 900 and 1200 ms after its own call.

Another route is to test isFinishing inside each check and stop quietly. That changes what existing callers get without their asking, since a listener that relies on onAdTimeOut to carry on would hear nothing. It also misses a screen that is merely covered and wants to withdraw while it stays alive. An explicit call keeps today's results for everyone who does not use it, and the screens that want the behaviour have to adopt it themselves.

To compare activities, the timer has to remember whom it is polling for. I add a waitingFor field and set it in scheduleShow, because both the first check and every rescheduled one pass through there. Identity is the right comparison: after a configuration change the new activity is a different object, and the old one's teardown should not touch the new one's wait.

The field must not outlive the wait, or a long-lived manager would hold on to a dead screen and isShowPending would answer wrongly. I clear it at the very start of each run. If the check reschedules, scheduleShow sets it again in the same pass; otherwise the wait really is over. Clearing first also matters for re-entry: a listener that calls show again from onAdTimeOut starts a new wait inside the callback, and clearing afterwards would wipe that fresh value and make the new wait impossible to cancel.

A new show already removes pending messages and resets elapsed, and it now has to forget the previous activity as well. Cancelling needs the same three steps, so I put them in a stop method on the timer and use it from both places. The show path then replaces the holder, as it does now. On cancel I install a holder without a listener, since a listener usually refers to its screen, and keeping a holder object in place rather than null is safer for any other code that reads the timer's holder.

Some limits are worth stating in the comments. A call made from inside reloadAd comes before polling has started, so it finds nothing to cancel and returns false. A null activity never matches, because null is how the timer says it is not waiting. Once an ad has been handed over for display the wait is finished, and cancelling does not dismiss it. Both methods belong on the thread the polling runs on, which in practice is probably always the main thread, so I add no locking.

The surrounding comments need to follow. The overview says polling lasts until an ad arrives or the time runs out, which leaves out the third ending. The ShowListener description should say that a cancelled wait produces no further callbacks, because a caller who parks its flow on onAdTimeOut has to know it will not come. The note that holder belongs to the latest show call also needs its exception.

A test should start a wait with 500, cancel it with the same activity, advance the looper past 600 ms and check that the result is true and onAdTimeOut never fires. A second should have B replace A's wait, check that A's cancel returns false, and see B still time out. A third should let a wait expire and check that isShowPending turns false, and that a show made from onAdTimeOut can itself be cancelled.

@@ -3,7 +3,8 @@
  * placement's ad unit list on a background executor, queues one ApplovinInterstitial per entry,
  * and tries them one after another until one loads; AdListener moves the queue on after each
  * failure. show displays the current ad if one is loaded. Otherwise it starts or joins a load and,
- * given a positive timeout, checks every 300 ms until an ad arrives or the time runs out. The
+ * given a positive timeout, checks every 300 ms until an ad arrives, the time runs out or the
+ * waiting activity calls cancelShow, which leaves the load itself running. The
  * loading, loaded and currentAd fields are shared with AdListener and ApplovinInterstitial, which
  * update them from ad callbacks; when toastEnabled is set, each step also posts a toast.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks for show: reloadAd fires when no ad is ready, onAdTimeOut when polling gives up,
-     * and the rest are forwarded from AdListener and ApplovinInterstitial.
+     * and the rest are forwarded from AdListener and ApplovinInterstitial. A wait ended by
+     * cancelShow brings no further callback, onAdTimeOut included.
      */
     public interface ShowListener{
         public void showSucc();
@@ -154,8 +156,7 @@
 
     public final void show(Activity activity, long timeout, ShowListener listener) {
         // A new show ends the polling of an earlier one, whose holder it replaces.
-        this.timer.handler.removeCallbacksAndMessages(null);
-        this.timer.elapsed = 0L;
+        this.timer.stop();
         this.timer.holder = new ShowHolder(listener);
         // A load is already under way, so the caller is told to wait, and with a positive timeout
         // polling watches for currentAd.
@@ -186,6 +187,37 @@
     }
 
     /**
+     * Tells whether the latest show call came from this activity and is still polling for an ad.
+     * The answer turns false once an ad is handed over for display, the time runs out, cancelShow
+     * ends the wait or another show call replaces it.
+     */
+    public final boolean isShowPending(Activity activity) {
+        // waitingFor is null when nothing is polling, so a null activity must not match it.
+        return activity != null && this.timer.waitingFor == activity;
+    }
+
+    /**
+     * Withdraws a show call of this activity that is still polling, for example when the screen
+     * closes. Its listener is not called again. The load goes on, and its ad is kept for the next
+     * show. Call it on the thread that calls show.
+     *
+     * Returns true if a wait was ended. Returns false if there was none for this activity: the ad
+     * is already on display, the time ran out, or polling has not started yet, as is the case
+     * inside reloadAd.
+     */
+    public final boolean cancelShow(Activity activity) {
+        // The manager is shared by all screens of a placement, so a closing screen must not end
+        // the wait that another one has started since.
+        if (!this.isShowPending(activity)) {
+            return false;
+        }
+        this.timer.stop();
+        // The empty holder lets go of the listener, which often refers to the activity.
+        this.timer.holder = new ShowHolder(null);
+        return true;
+    }
+
+    /**
      * Load handle for one attempt, carrying the caller's activity and listener; AdListener reaches
      * the manager through it and clears activity when the attempt ends.
      */
@@ -217,7 +249,7 @@
 
     /**
      * Polls for a loaded ad in 300 ms steps. elapsed counts the delay already scheduled, and
-     * holder belongs to the latest show call.
+     * holder belongs to the latest show call, or has no listener after cancelShow ended its wait.
      */
     public final class ShowTimer {
         public long elapsed;
@@ -227,15 +259,32 @@
          * built on a thread that has a looper.
          */
         public Handler handler = new Handler();
+        /**
+         * Activity whose show call is being polled for; null when no check is scheduled.
+         */
+        public Activity waitingFor;
         final InterstitialManager manager;
+
+        /**
+         * Drops the scheduled check, if there is one, and resets the polling state.
+         */
+        public final void stop() {
+            this.handler.removeCallbacksAndMessages(null);
+            this.elapsed = 0L;
+            this.waitingFor = null;
+        }
 
         public final void scheduleShow(final Activity activity, final long timeout, final  ShowListener listener) {
             // elapsed grows when a check is scheduled, not when it runs. With a timeout of 1000
             // and no ad, the checks at 300, 600 and 900 reschedule, and the one at 1200 calls
             // onAdTimeOut.
             this.elapsed += 300L;
+            this.waitingFor = activity;
             this.handler.postDelayed(new Runnable() {
                 public void run() {
+                    // Cleared before any callback, so that a show call made from onAdTimeOut keeps
+                    // its own wait. Rescheduling below sets it again.
+                    ShowTimer.this.waitingFor = null;
                     if (ShowTimer.this.elapsed < timeout && InterstitialManager.this.currentAd == null) {
                         ShowTimer.this.scheduleShow(activity, timeout, listener);
                     } else if (ShowTimer.this.elapsed >= timeout && InterstitialManager.this.currentAd == null) {
